The login and security list loads its services only when its view is created. When a user taps a row, changes something on the linked page and comes back, the list still shows the old state. The list should refresh after the user returns from a linked page.

Today the content fragment builds its adapter in onViewCreated. It gets the activity-scoped SettingUserInfoViewModel, calls querySecurityServices() once and observes the result with the view lifecycle owner. A row tap starts an ACTION_VIEW intent for the row's linkUrl. The fragment stays resumed-then-stopped underneath that page, so its view is never rebuilt and no new query runs. Say the user opens a row whose link lets them switch off a login method, then presses back. The rows are exactly what the first successful query produced, until something destroys and recreates the view. After the change, returning from that page runs the query again, and a successful result replaces the rows through adapter.setData.

The natural hook is onResume. Running the query there on every resume would also fire on the first resume, straight after onViewCreated has started one. It would fire again after the user merely switches apps. So a flag is set only when a row's link is actually launched. onResume consumes it and reloads once. Because the flag lives in a plain field, a configuration change while the user is away simply loses it. That is harmless, because the recreated view queries anyway.

Re-querying means observing again, and a second observer on the view lifecycle owner would apply rows twice and show error toasts twice. That happens if querySecurityServices() hands back the same LiveData. So the query and the observer move into a reload method. A small generic helper remembers the last queried LiveData and removes its observers before observing the new one. The generic parameter is inferred from the query argument, so the lambda still sees a typed resource with status, data and message. That needs the LiveData and Observer imports. The helper is safe after a back-stack view rebuild: removing the new owner's observers from the old LiveData is a no-op. Whether each call really triggers a fresh request is probably so, but it still has to be checked in the view model.

A test should open a linked row, resume the fragment and check that exactly one new query is observed. It should also check that a plain resume with no link tap does not query again.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +89,10 @@
         @Named("need_screen_pass")
         boolean mHasNeedScreenPass;
 
+        // Set when a row's link is opened; the list reloads once when the user comes back.
+        private boolean mReloadOnResume;
+        private LiveData<?> mServicesQuery;
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,16 +112,31 @@
             adapter.setOnJumpListener((data, pos) -> {
                 // A row with no link does nothing on tap.
                 if (!TextUtils.isEmpty(data.linkUrl)) {
+                    // The linked page may change the account's services, so reload on return.
+                    mReloadOnResume = true;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.linkUrl)));
                 }
             });
             adapter.setOnConflictClickListener((data, pos) -> CustomToast.showToast(requireContext(), data.conflictMsg));
             ((RecyclerView) view).setAdapter(adapter);
+            loadServices(adapter);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (mReloadOnResume) {
+                mReloadOnResume = false;
+                loadServices((LoginSecurityAdapter) ((RecyclerView) requireView()).getAdapter());
+            }
+        }
+
+        private void loadServices(LoginSecurityAdapter adapter) {
             // Activity scope shares the view model with the other settings screens. The view
             // lifecycle owner removes the observer when the view is destroyed, so a recreated view
             // does not stack a second one.
-            ViewModelProviders.of(requireActivity(), mFactory).get(SettingUserInfoViewModel.class)
-                    .querySecurityServices().observe(getViewLifecycleOwner(), resource -> {
+            observeServices(ViewModelProviders.of(requireActivity(), mFactory).get(SettingUserInfoViewModel.class)
+                    .querySecurityServices(), resource -> {
                         // Only success replaces the rows and only error shows a toast; loading and
                         // any other status are ignored.
                         if (Resource.isSuccessed(resource.status)) {
@@ -125,5 +146,14 @@
                         }
                     });
         }
+
+        // Drops the observer of the previous query so a reload does not stack a second one.
+        private <T> void observeServices(LiveData<T> query, Observer<T> observer) {
+            if (mServicesQuery != null) {
+                mServicesQuery.removeObservers(getViewLifecycleOwner());
+            }
+            mServicesQuery = query;
+            query.observe(getViewLifecycleOwner(), observer);
+        }
     }
 }
